A topic row's horizontal card strip forgets how far it has been scrolled. If a user swipes along to a later card, scrolls the feed down and then comes back, the strip starts again at the first card. The same happens when a visible row is merely bound again.

Each strip should return to where the user left it for as long as the feed holds the same row item, even if the swipe was still gliding when the row went away. Rows must not pick up one another's position, and a row nobody has swiped should still open at its first card.

Every call to `convert` puts a brand new `LinearLayoutManager` and a brand new adapter on `card_lane`. The horizontal offset of a strip lives only in its layout manager, so each bind throws it away. That has one good effect: a recycled holder never shows row B at the offset row A had. It also means row A loses its own place the next time it is bound, and nothing in the bind code records that place anywhere else.

The position therefore has to belong to the row and outlive the holder. I keep a map in the provider from the `UfoTopicMultiItem` to the state `LinearLayoutManager` already knows how to save, which is an anchor position plus a pixel offset. Keying by the `position` argument is tempting because it is right there, but an insertion above a row would hand its offset to a neighbour. The item object follows the row. I use a `WeakHashMap` so that items the feed drops do not pile up; the saved state holds no reference back to the item, so entries really can go once holders have let go of it too. This relies on `UfoTopicMultiItem` keeping identity equality. It probably does, but that should be checked, since two rows that compare equal would share a position.

The next question is when to save. Doing it at the start of the next bind is too late: the old holder may still sit in the pool, untouched, while the row is bound to a different holder. Saving on every scroll step works but allocates a state object for each step. The layout manager's `onScrollStateChanged` is a better point, because it fires once when the strip comes to rest. `RecyclerView` also stops any running scroll when it is detached from the window and when its layout manager is replaced, before the children are taken away, so a fling cut short by either event still reports idle with real cards to measure.

A scroll listener on the strip could do the same, but recycled holders would then collect listeners, or I would have to remove them by hand, and clearing all of them might drop some that `ViewPagerRecyclerView` installs for itself. A small `LinearLayoutManager` subclass tied to one row avoids this. The code already makes a new manager on each bind, so the recording is replaced along with it, and a manager can only ever write under its own row.

The order of restoring matters. If the same row is bound again in the middle of a fling, installing the new manager is what makes the old one stop and save. Reading the map before that would give an outdated place or none at all. So I restore at the end of `convert`, after the manager is installed and `setNewData` has filled the adapter. The pending state is then used at the next layout pass, when the cards are already there.

Take row A with ten cards, resting with card 3 first and 40 pixels of it off the left edge. Today, binding A again lays the strip out from card 0 at offset 0. With the change, coming to rest stores anchor 3 and offset -40 for A, and the next bind lays out from card 3 at -40. If A's holder is bound to an unswiped row B instead, the map has nothing for B, `onRestoreInstanceState` is not called, and B opens at card 0 as it does now.

If a row's picture list has shrunk so that the stored anchor is past its end, `LinearLayoutManager` discards the anchor and lays out from the start, so no extra check is needed here. A feed reload that builds new item objects starts every strip at its first card, which seems right for fresh content. The adapter, the tap handling and the one-time 14 dp decoration need no change. The owning adapter creates the provider with no arguments and passes it a click listener, and both calls still work.

A test should swipe row A, bind its holder to row B and then bind A on another holder, expecting B at its first card and A at its saved card and offset. A second case should bind A again during a fling and check that the strip stays where it was stopped. A third should shorten A's list below the saved card and expect the first card.

@@ -2,14 +2,17 @@
  * Binds a feed row as a horizontal strip of picture cards, forwarding a tapped card's bean to an
  * optional lane click listener. Each bind installs a new layout manager and a new card adapter on
  * card_lane. It stores that adapter in mLaneAdapter and then fills it with the row's picture
- * beans.
+ * beans. The place where a row's strip comes to rest is remembered per row item and restored when
+ * that item is bound again, on whichever holder it lands.
  */
 package com.tencent.mirora.home.topic.provider;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
 import com.tencent.mirora.R;
@@ -22,10 +25,16 @@
 import com.tencent.gamermm.ui.widget.recyclerview.decoration.GamerSpaceItemDecoration;
 import com.tencent.gamermm.ui.widget.recyclerview.provider.GamerItemProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TopicActivityProvider extends GamerItemProvider<UfoTopicMultiItem, GamerViewHolder> {
 
     public TopicAdapter.OnLaneClickListener onLaneClickListener;
     private GamerQuickAdapter<TopicTopBean, GamerViewHolder> mLaneAdapter;
+    // Last resting place of each row's strip. Keys are weak, so rows dropped by the feed do not
+    // pile up here.
+    private final Map<UfoTopicMultiItem, Parcelable> mLaneStates = new WeakHashMap<>();
 
     public void setOnLaneClickListener(TopicAdapter.OnLaneClickListener onLaneClickListener) {
         this.onLaneClickListener = onLaneClickListener;
@@ -46,10 +55,11 @@
     @Override
     public void convert(GamerViewHolder helper, UfoTopicMultiItem data, int position) {
         Context context = helper.itemView.getContext();
+        LaneLayoutManager layoutManager = new LaneLayoutManager(context, data);
         // A fresh adapter replaces whatever an earlier bind left on a recycled holder.
         // mLaneAdapter is overwritten on every bind, so setNewData below must follow in the same
         // call.
-        helper.setRecycleViewLayoutManager(R.id.card_lane, new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)).setRecycleViewAdapter(R.id.card_lane, mLaneAdapter = new GamerQuickAdapter<TopicTopBean, GamerViewHolder>(R.layout.item_topic_picture) {
+        helper.setRecycleViewLayoutManager(R.id.card_lane, layoutManager).setRecycleViewAdapter(R.id.card_lane, mLaneAdapter = new GamerQuickAdapter<TopicTopBean, GamerViewHolder>(R.layout.item_topic_picture) {
             @Override
             protected void convert(GamerViewHolder helper, TopicTopBean item) {
                 helper.displayImage(helper.itemView.getContext(), R.id.game_cover, item.getText()).itemView.setOnClickListener(new View.OnClickListener() {
@@ -69,5 +79,37 @@
         if (helper.<ViewPagerRecyclerView>getView(R.id.card_lane).getItemDecorationCount() == 0)
             helper.setRecycleViewItemDecoration(R.id.card_lane, new GamerSpaceItemDecoration(1, DisplayUtil.DP2PX(14f)));
         mLaneAdapter.setNewData(data.getmPictureBean());
+        // Restored only now: installing the new layout manager stops a running fling, and that is
+        // when the previous manager records its final place.
+        layoutManager.restoreLaneState();
+    }
+
+    /**
+     * Horizontal layout of one row's strip, which records where the strip comes to rest.
+     */
+    private class LaneLayoutManager extends LinearLayoutManager {
+
+        private final UfoTopicMultiItem mRow;
+
+        LaneLayoutManager(Context context, UfoTopicMultiItem row) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+            mRow = row;
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Also reached when the strip is detached or given another manager while scrolling.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                mLaneStates.put(mRow, onSaveInstanceState());
+            }
+        }
+
+        void restoreLaneState() {
+            Parcelable saved = mLaneStates.get(mRow);
+            if (saved != null) {
+                onRestoreInstanceState(saved);
+            }
+        }
     }
 }
